An advert carries an expiry time, a maximum number of displays and a maximum number of clicks, but the model only stores these values. Nothing in it counts displays or clicks or says whether the advert may still be shown, so every screen would need its own bookkeeping and its own reading of a missing limit.

Let the advert itself count displays and clicks and answer whether it may be shown at a time the caller supplies. A limit of zero or less, or one never sent, must not restrict it. Counts are in memory only and restart when a payload is parsed. Existing fields keep their values.

The model takes three limits from the server: maxDisplayed, maxClicked and expireTime. Today they are plain public fields with no comment and no behaviour around them. paseJson copies expireTime and maxDisplayed out of the payload when their keys are present, and that is the end of it. The class has no place where a display or a click is counted, so maxDisplayed and maxClicked are ceilings with nothing to compare against.

That leaves the rules to whoever shows the advert. Each such place would have to keep two counters next to the model, decide whether reaching the limit or passing it is what stops the advert, and decide what a zero means. The last point is the easiest to get wrong. On a fresh model an absent maxDisplayed key leaves the int at 0, so a naive comparison of a count with maxDisplayed would block every advert that was sent without a limit.

I want the answer to live in the model, because it already owns all three values and one instance stands for one advert. GetAdvertResponse creates an AdvertModel, calls paseJson on it and has an ArrayList of such models, so a pair of private counters per instance follows the advert wherever the list goes. A separate tracker keyed by adCode would also work, but it needs a lifetime of its own and a rule for adverts without a code, which is more than this need justifies.

The main decision is how to read zero. I could remember for each limit whether its key was in the payload and then take an explicit 0 literally. That would make an advert sent with maxDisplayed 0 one that can never be shown, which is an odd thing to send, and an expireTime of 0 would count as long past. It would also ignore values assigned straight to the public fields. Treating anything that is not positive as no limit is simpler, and it matches what a fresh model holds when the key is missing. The server side probably means the same, but that is worth confirming before a screen relies on it, so I state the rule in the field comments.

The second decision is what maxClicked restricts. It could mean that further clicks are ignored, or that the advert has done its job and should disappear. I choose the second: once the clicks are used up, the advert is no longer offered for display. That gives callers one question to ask instead of two, and canDisplayAt combines expiry, displays and clicks. Expiry alone stays available through isExpiredAt, since a caller may want to drop a dead advert from its list while keeping one that is merely used up.

The unit of expireTime is not stated anywhere near the field; it is simply read with getLong. If the model called the system clock itself, it would be guessing between seconds and milliseconds, and a wrong guess would make every advert either expired or practically eternal. So the caller passes the time, in the same unit as expireTime, and comments at the field, at the parse and at the method say so. This also makes the behaviour easy to test with small numbers and no clock.

Take a payload with maxDisplayed 2 and expireTime 1000, and no maxClicked. At present parsing gives a model with exactly those two values, and it gives the same picture however often the advert has been on screen. With the new methods, canDisplayAt(500) is true after parsing and still true after one countDisplay. After the second countDisplay the count is 2, which reaches the limit, and the answer is false. On a freshly parsed model canDisplayAt(999) is true and canDisplayAt(1000) is false, because the expiry moment itself already counts as expired.

Now take a payload with none of the three keys, parsed into a new model. All three fields are 0, as they are now. The limit check requires a positive limit before it compares anything, and so does the expiry check, so canDisplayAt is true for any time and any number of counted displays and clicks. With maxClicked 1 alone, a single countClick turns the answer to false, although no display limit was sent.

Parsing the same instance again needs care. If the counters survived, a second advert would start with the first one's displays already spent. I therefore set both to zero in paseJson right after the base parse. The consequence is that a freshly fetched list also starts from zero, since it is built from new models. Limits that hold across fetches or restarts would need storage, which is a different job, and the class comment says plainly that the counts are not saved.

For existing callers nothing moves. The three fields stay public with the same types, the keys are read as before, and no parse is refused or altered because an advert is expired or used up. An advert that is past its time still lands in the list; only a caller that asks learns that it should not be shown. The counters are plain ints without locking, which suits code that shows and clicks adverts from a single thread, and that is probably how the screens work.

A test should pin the edges: one display short of maxDisplayed is allowed and reaching it is not, the same for clicks, and a time one below expireTime is allowed while the equal time is not. It should also cover absent, zero and negative limits as unrestricted. Finally it should use up a model, call paseJson on it again with the same payload, and check that it may be shown once more.

@@ -4,6 +4,9 @@
  * objects are kept as private accessors and flattened. Video gives url and md5, tracking gives the
  * click and display URL arrays, and other gives adType and adCode as otheradType and otheradCode.
  * "toview" is stored but not unpacked here.
+ *
+ * The model also applies the limits it is sent: it counts its own displays and clicks and tells
+ * whether the advert may still be shown. The counts live in this object only and are not saved.
  */
 package com.talbezo.karaoke.model.advert;
 
@@ -15,8 +18,19 @@
     public String title;
     public int type;
     public int displayTime;
+    /**
+     * How many times the advert may be displayed. Zero or less means no limit, which is also what
+     * a fresh model holds when the key is missing.
+     */
     public int maxDisplayed;
+    /**
+     * How many clicks the advert may get before it is no longer shown. Zero or less means no limit.
+     */
     public int maxClicked;
+    /**
+     * Moment from which the advert is no longer shown, in the unit the server sends. Zero or less
+     * means that it does not expire.
+     */
     public long expireTime;
     /**
      * Taken from the nested "other" object rather than the top-level "adCode" key, so otheradCode
@@ -40,9 +54,18 @@
 
     private JsonAccessorImpl other; //其他数据
 
+    /**
+     * Displays and clicks counted since the last parse, held against maxDisplayed and maxClicked.
+     */
+    private int displayedCount;
+    private int clickedCount;
+
     @Override
     public void paseJson(String jsonString) {
         super.paseJson(jsonString);
+        // The counts belong to the advert parsed before, so a new payload starts from zero.
+        displayedCount = 0;
+        clickedCount = 0;
         JsonAccessorImpl json = new JsonAccessorImpl(jsonString);
 
         if (json.has("adCode")) {
@@ -52,6 +75,7 @@
             displayTime = json.getInt("displayTime");
         }
         if (json.has("expireTime")) {
+            // Kept as sent; isExpiredAt and canDisplayAt expect their argument in this same unit.
             expireTime = json.getLong("expireTime");
         }
         if (json.has("maxDisplayed")) {
@@ -107,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Counts one display. To be called each time the advert has been put on screen.
+     */
+    public void countDisplay() {
+        displayedCount++;
+    }
+
+    /**
+     * Counts one click. To be called each time the user has clicked the advert.
+     */
+    public void countClick() {
+        clickedCount++;
+    }
+
+    /**
+     * Tells whether the advert may be shown: it has not expired, and neither its displays nor its
+     * clicks are used up.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public boolean canDisplayAt(long now) {
+        return !isExpiredAt(now)
+                && !isLimitReached(displayedCount, maxDisplayed)
+                && !isLimitReached(clickedCount, maxClicked);
+    }
+
+    /**
+     * Tells whether the advert has expired; the moment expireTime itself counts as expired.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
